The compact column variant of the sheet content always lays itself out at a fixed height of 48, with no way for a caller to change it. Callers that need a taller or shorter bar, for example to fit larger controls, cannot reuse this composable. Callers should be able to choose the column's height, and existing callers should keep getting 48 unchanged.

The default branch of invoke builds the column's modifier from the caller's modifier. It applies LayoutModifiers.withHeight(modifier, 48), then the background in the theme's surface colour, then withPadding with this.padding. Padding, alignment and content all come from the constructor. The height is the one layout value written as a literal inside invoke. The only way to get a different height today is to copy the whole branch, including the node setup, the composite key hash handling and the content invocation.

I want to make the height a constructor value. It goes in a new final int field, height, after third. The existing four-argument column constructor becomes a delegation to a new five-argument constructor and passes 48, so every current caller builds the same column as before. The new constructor does the assignments the old one did and also sets height. invoke then passes this.height to withHeight instead of 48. I considered reading the height from the incoming modifier and letting callers stack their own height on it. But withHeight is applied to that modifier inside the branch, so a caller's own height would fight the fixed one. A constructor value fits how padding already flows in.

The field is an int rather than a float. The literal 48 is an int today, so an int field compiles against withHeight whichever numeric type it takes, and the value reaches it unchanged. Because height is final, the variant 0 constructor must assign it too. It sets 48 there. Variant 0 never reads it: that branch composes SheetBody with SheetScaffoldLambda and does not touch withHeight. Keeping the field meaningful only for variant 1 matches how first, second and third are already reinterpreted per variant.

Some comments become false and need fixing. The file header says the column is 48 high. The javadoc on the column constructor says the second constructor builds variant 0, but that is now the last constructor. The inline comment in invoke says height 48 is applied first. The header and that inline comment will say 48 is the default height and that the given height is applied first. I am not adding validation for zero or negative heights. The branch never checked padding either, and withHeight decides what such values mean.

Take new SheetContentLambda(modifier, 8f, alignment, content). Today that gives withHeight(modifier, 48) followed by the background and withPadding(…, 8f, 16). After the change it delegates with height 48 and yields exactly the same chain. With new SheetContentLambda(modifier, 8f, alignment, content, 56), the chain starts with withHeight(modifier, 56) and the background and padding stay the same. A test should pin both cases: the four-argument form still measures 48 high, and the five-argument form measures the requested height with the same padding and children.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants, chosen by constructor. Variant 0 shows the sheet body
  * whenever the state is not at expandedOffset, supplying a remembered dismiss action and a
- * SheetScaffoldLambda as content. The other lays out a column 48 high with a themed background and
- * padding, and emits the given content into it. Both skip their work when shouldExecute refuses.
+ * SheetScaffoldLambda as content. The other lays out a column with a themed background and padding,
+ * 48 high unless a height is passed, and emits the given content into it. Both skip their work when
+ * shouldExecute refuses.
  */
 package app.ui.player;
 
@@ -46,16 +47,25 @@
    public final float padding;
    public final Object second;
    public final Object third;
+   public final int height;
 
    /**
-    * Builds variant 1, the column; the second constructor builds variant 0.
+    * Builds variant 1, the column, 48 high; the last constructor builds variant 0.
     */
    public SheetContentLambda(Modifier first, float padding, HorizontalAlignment second, ComposableLambda third) {
+      this(first, padding, second, third, 48);
+   }
+
+   /**
+    * Builds variant 1, the column, with the given height in place of 48.
+    */
+   public SheetContentLambda(Modifier first, float padding, HorizontalAlignment second, ComposableLambda third, int height) {
       this.variant = 1;
       this.first = first;
       this.padding = padding;
       this.second = second;
       this.third = third;
+      this.height = height;
    }
 
    @Override
@@ -110,9 +120,9 @@
             ComposerImpl composer = (ComposerImpl)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Height 48 is applied first, then the background with the theme's surface colour,
-               // then this.padding through withPadding.
-               Modifier styled = LayoutModifiers.withPadding(Backgrounds.background(LayoutModifiers.withHeight(modifier, 48), ((TaggedValue)composer.consume(ThemeKt.LocalAppTheme)).theme.surface, DpUnits.dp(8)), this.padding, 16);
+               // this.height (48 by default) is applied first, then the background with the theme's
+               // surface colour, then this.padding through withPadding.
+               Modifier styled = LayoutModifiers.withPadding(Backgrounds.background(LayoutModifiers.withHeight(modifier, this.height), ((TaggedValue)composer.consume(ThemeKt.LocalAppTheme)).theme.surface, DpUnits.dp(8)), this.padding, 16);
                ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, alignment, composer, 0);
                int keyHash = composer.compoundKeyHash;
                LocalMap locals = composer.currentCompositionLocalMap();
@@ -158,5 +168,6 @@
       this.second = second;
       this.third = third;
       this.padding = padding;
+      this.height = 48;
    }
 }
